The two "which index is this schedule at" queries and the two "items of one kind for this schedule" queries in the schedule index are each written out twice, nearly line for line. The -1 fallback and the filter loop now live in two places each. A fix made to one copy can miss its twin, and adding another item kind means pasting the loop a third time. Each rule should be stated once. Callers must see exactly what they see today: the same values, -1 for unknown schedules, fresh lists in stored order, and empty rather than null results.

The index answers four per-schedule questions. getPosition and getOrder each look the schedule up in a Map<Schedule, Integer>, positions or orders, and turn a missing entry into -1. getDetailItems and getAlertItems each fetch the schedule's list from itemsBySchedule, walk it, keep the entries of one class, cast them and collect them into a fresh ArrayList. Within each pair the methods differ only in which map they read or which class they keep.

This duplication is real. getPosition's body is three lines: a lookup, a comment that a missing schedule maps to -1 instead of throwing, and the ternary. getOrder repeats the lookup and the ternary against orders but without the comment. So the contract that both methods share is written down for only one of them. The two filter methods are about a dozen lines each and identical apart from CourseItem versus AlertItem and the local variable names. The explanatory comment sits only in getDetailItems: a new list on each call, stored order kept, an empty list and never null.

I want each rule expressed once. For the lookups, a small private static helper that takes the map and the schedule and returns the int does the job. getPosition passes positions and getOrder passes orders. The comment about -1 moves into the helper, so it now documents both callers. The helper can be static because it touches no instance state, and the maps are already typed Map<Schedule, Integer>, so it needs no generics.

For the filters, I write a private generic method that takes the schedule and a Class<T> token and returns List<T>. Inside, type.isInstance(item) replaces instanceof and type.cast(item) replaces the explicit cast. Then getDetailItems becomes a call with CourseItem.class and getAlertItems a call with AlertItem.class. The comment about fresh lists, stored order and never returning null moves onto the helper. Both public methods inherit the guarantee instead of one stating it and the other quietly matching it.

One alternative the code suggests is to keep the loop and pull out only the null check on itemsBySchedule.get. That leaves the loop and the cast in both places, which is where most of the repetition is. Another is to return a filtered view instead of copying. That would change behaviour: callers get an independent ArrayList today and may mutate it or keep it. The task requires that callers see no difference, so the helper still builds and returns a new ArrayList.

I could bound the type parameter by ScheduleItem. But the present code only needs the casts from ScheduleItem to CourseItem and AlertItem to compile, and it does not prove they are subtypes. An unbounded T works under any of those hierarchies and loses nothing, since the Class token already fixes the element type. The public signatures stay exactly List<CourseItem> and List<AlertItem>.

The semantics line up. For a non-null item, Class.isInstance returns the same answer as instanceof with that class, including for subclasses. For a null item, both instanceof and isInstance return false, so a null in a schedule's list is still skipped. Class.cast never throws here because it runs only after isInstance has said yes. Iteration order is still the stored list's order, and items are appended in that order, so the relative order of course items and of alert items stays the same.

Take a schedule whose stored list is course A, alert B, course C, alert D. Today getDetailItems gives [A, C] and getAlertItems gives [B, D], each a new ArrayList. After the change, filterItems with CourseItem.class walks the same four entries, keeps A and C, and returns a new [A, C]. With AlertItem.class it returns a new [B, D]. For a schedule with no entry in itemsBySchedule, both paths skip the loop and return an empty ArrayList. That is what the tests expect when they compare getDetailItems of an unknown schedule with an empty list and check that getAlertItems has size 0.

For the lookups, suppose positions maps schedule S to 0 and has no entry for T. Today getPosition(S) unboxes 0 and getPosition(T) gets null and returns -1. With the helper, getPosition(S) calls it with positions and S: the map yields 0 and the helper returns 0. For T the map yields null and the helper returns -1. getOrder behaves the same way against orders, so an unknown schedule still gets -1, as the tests expect.

Nothing else in the class depends on these bodies. The constructor still keeps the builder's collections by reference, so the helpers read the same live maps the old inline code read. The index-based getters, the count methods and the group accessors are untouched. The header comment says per-schedule items are filtered by class on each call, which stays true. The builder and the snapshot code that hold or build a ScheduleIndex probably touch none of this, since all the new members are private.

The existing snapshot builder test already covers the visible contract. It checks that the first detail item carries the expected course, that the second alert item is the device alert, and that an unknown schedule gets empty lists and -1 from both getPosition and getOrder. Those assertions should pass unchanged. A useful extra case would be a schedule whose items interleave both kinds, checking that each getter keeps its own kind in stored order and that two calls return distinct list instances. That pins down the copy-per-call promise the helper now documents.

The result is four short public methods that say what they return, plus two private helpers that each state one rule with one comment. Adding another item kind later becomes a one-line public method passing a new class token, rather than a third copy of the loop.

@@ -46,9 +46,7 @@
     }
 
     public int getPosition(@NonNull Schedule schedule) {
-        Integer i = positions.get(schedule);
-        // A missing schedule maps to -1 instead of throwing.
-        return (i == null) ? -1 : i;
+        return lookup(positions, schedule);
     }
 
     public Schedule getSchedule(int position) {
@@ -63,8 +61,7 @@
     }
 
     public int getOrder(@NonNull Schedule schedule) {
-        Integer i = orders.get(schedule);
-        return (i == null) ? -1 : i;
+        return lookup(orders, schedule);
     }
 
     public ScheduleItem getEntry(int order) {
@@ -83,30 +80,33 @@
     }
 
     public List<CourseItem> getDetailItems(@NonNull Schedule schedule) {
-        // Builds a new list on each call, keeping only CourseItem entries in their stored order. A
-        // schedule with no items gives an empty list, never null.
-        List<CourseItem> courseItems = new ArrayList<>();
+        return filterItems(schedule, CourseItem.class);
+    }
+
+    public List<AlertItem> getAlertItems(@NonNull Schedule schedule) {
+        return filterItems(schedule, AlertItem.class);
+    }
+
+    // Helpers
+
+    private static int lookup(@NonNull Map<Schedule, Integer> map, @NonNull Schedule schedule) {
+        Integer i = map.get(schedule);
+        // A missing schedule maps to -1 instead of throwing.
+        return (i == null) ? -1 : i;
+    }
+
+    private <T> List<T> filterItems(@NonNull Schedule schedule, @NonNull Class<T> type) {
+        // Builds a new list on each call, keeping only entries of the given type in their stored
+        // order. A schedule with no items gives an empty list, never null.
+        List<T> result = new ArrayList<>();
         List<ScheduleItem> items = itemsBySchedule.get(schedule);
         if (items != null) {
             for (ScheduleItem item : items) {
-                if (item instanceof CourseItem) {
-                    courseItems.add((CourseItem)item);
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
                 }
             }
         }
-        return courseItems;
-    }
-
-    public List<AlertItem> getAlertItems(@NonNull Schedule schedule) {
-        List<AlertItem> alertItems = new ArrayList<>();
-        List<ScheduleItem> items = itemsBySchedule.get(schedule);
-        if (items != null) {
-            for (ScheduleItem item : items) {
-                if (item instanceof AlertItem) {
-                    alertItems.add((AlertItem)item);
-                }
-            }
-        }
-        return alertItems;
+        return result;
     }
 }
